The view helpers can read and set only the left and right margins. Custom widgets that already rely on them for horizontal spacing have no matching way to adjust vertical spacing. They have to cast the layout params themselves or skip it. Please add the same read and write support for the top and bottom margins, behaving exactly like the left and right helpers.

The margin helpers cover two sides only. `getMarginLeft` and `getMarginRight` return `leftMargin` or `rightMargin` when the view's layout params are a `ViewGroup.MarginLayoutParams`, and 0 otherwise. `setMarginLeft` and `setMarginRight` write the field and call `view.setLayoutParams(lp)` so the change is applied, and they do nothing when the params are of another kind. The button, check box, edit text and text view widgets already route their horizontal margin handling through these helpers. A widget that needs a vertical gap has nothing to call, so the `instanceof` check, the cast and the re-apply would have to be repeated at the call site.

The fix is four small methods, `getMarginTop`, `getMarginBottom`, `setMarginTop` and `setMarginBottom`. Each is shaped exactly like its horizontal counterpart. I considered a single method that sets all four sides at once, since `MarginLayoutParams` has a `setMargins` of its own. But the existing API is per side, and the widgets set one side at a time, taking a pixel value for that side. A four-argument setter would force callers to read back the three sides they do not want to change. Keeping one method per side matches how the file is already used and keeps the behaviour on unusual params identical across all four sides.

Edge cases follow the existing pattern on purpose. If the view has no layout params at all, `lp` is null, `instanceof` is false, the getter returns 0 and the setter is a no-op. The same happens when the params are a plain `ViewGroup.LayoutParams` without margins. I deliberately do not create margin params in that case. `setWidth` and `setHeight` do fall back to new params, but only because width and height live in every `LayoutParams`. Inventing a `MarginLayoutParams` subclass would probably not match what the parent `ViewGroup` expects. The setters must touch only their own field, so setting the top margin leaves `leftMargin`, `rightMargin` and `bottomMargin` as they were. They must still call `setLayoutParams` so the view requests a new layout. Nothing else in the class changes, and the existing callers keep getting the same results.

Take a view whose params are `MarginLayoutParams` with `topMargin` 8 and `bottomMargin` 4. Today a caller has no helper and must cast to read 8. With the new methods, `getMarginTop` returns 8 and `getMarginBottom` returns 4. `setMarginBottom(view, 12)` then leaves `topMargin` at 8 and `bottomMargin` at 12. For a view holding a plain `ViewGroup.LayoutParams`, `getMarginTop` returns 0 and `setMarginTop(view, 12)` leaves the params untouched, just as `setMarginLeft` does today.

A test should cover several cases. The getters must return the stored top and bottom values for margin params, and 0 for plain and for null params. Each setter must write only its own side and re-apply the params. A setter given non-margin params must not replace them.

@@ -57,6 +57,16 @@
         return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).rightMargin : 0;
     }
 
+    public static int getMarginTop(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    public static int getMarginBottom(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+    }
+
     public static void setMarginLeft(View view, int pixels) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -69,6 +79,22 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).rightMargin = pixels;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    public static void setMarginTop(View view, int pixels) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = pixels;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    public static void setMarginBottom(View view, int pixels) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = pixels;
             view.setLayoutParams(lp);
         }
     }
